Every input check in the storage element edit command spells out its message twice, once for the job and once for the log, and then returns the same bare number pair. That makes five copies of one three-line pattern, and nothing keeps the two texts of a check in step or says what the pair stands for. Make each check state its message once and make the rejection readable as such. Job users must notice nothing: same texts, same choice between job output and job error for each check, same log entries, same returned status.

The command validates its input in five places: the OVM Manager name, the storage element uuid, the list of property names, the list of property values, and the equal length of those two lists. Each failing check does the same three things. It writes a message for the job, logs the identical message with LOGGER.error, and returns a new array holding 4 and 2. The literal text therefore stands twice in every check, and the pair stands there with no word on what it means.

The weakness is one of upkeep, not of wrong results. Someone who rewords one message has to remember its twin on the next line, and if they forget, the job and the log start to tell different stories about one failure. The pair is also easy to mistype: {4,2} differs by a single digit from the {4, 1} that the command returns further down. A reader has to compare the five blocks to learn that they all end the same way.

The blocks are not quite identical, and that shapes the solution. The checks on the manager name and the uuid use writeOutput, while the three checks on the property lists use writeError. I could fold everything into one helper that always uses writeError, which would look tidier, but it would move two messages from one channel to the other. Whoever reads the job's output probably relies on where those texts appear, so I leave that choice alone. Two small private methods, rejectToOutput and rejectToError, keep the distinction and make it visible in the name at each call.

I also consider a boolean parameter that picks the channel. A bare true or false at the call would be as opaque as the number pair is now, so two named methods read better. A shared constant array for the status is tempting too, but arrays are mutable, and one static instance handed to every caller could be altered by any of them. Each helper builds a new array per call, just as the checks do today. The pair then stands in two helpers instead of five checks, with a comment that says it is the status for rejected input.

Take a job whose uuid is the empty string. Today the condition holds, "Storage Element uuid cannot be null" goes to writeOutput, the same text goes to LOGGER.error, and the method returns {4,2}. With the helper, the check returns rejectToOutput("Storage Element uuid cannot be null"), which writes that text through writeOutput, logs it, and returns a new {4,2}. The order of writing first and logging second is kept as well.

Now take two property names and one value. Neither array is null or empty, so the first two list checks pass, and the lengths 2 and 1 differ. Today "Number of property names and values must be same" goes to writeError and to the log, and {4,2} comes back. Under the new lines the same check returns rejectToError with that text, and the outcome is the same on all three counts. The conditions themselves stay exactly as they are, including the order in which names, values and lengths are examined, so a job with several faults still reports the same one first.

There is one small effect to be aware of. If the logging layout prints the calling method or line number, these entries will now point at the helper instead of the check. The message texts are distinct, so each entry still identifies its check. The helpers are private and take a plain String, the same type as the literals passed to the write methods now, so overload selection does not shift. The base class probably has no methods by these two names, but a compile would settle that at once.

A test should pin down the channel as much as the status. For each of the five checks it should feed the failing input, assert that the expected text arrives through writeOutput or writeError as it does today and not through the other, and compare the returned array with {4,2}. A further assertion that two failing calls return separate array instances would guard against someone later turning the pair into a shared constant.

@@ -22,16 +22,12 @@
     // initializing the API
     String ovmTarget = (String)hm.get("targetName");
     if (ovmTarget == null || ovmTarget.equals("")) {
-      this.writeOutput("OVM Manager name cannot be null");
-      LOGGER.error("OVM Manager name cannot be null");
-      return new int[]{4,2};
+      return rejectToOutput("OVM Manager name cannot be null");
     }
 
     String uuid = (String)hm.get("storage_element_uuid");
     if (uuid == null || uuid.equals("")) {
-      this.writeOutput("Storage Element uuid cannot be null");
-      LOGGER.error("Storage Element uuid cannot be null");
-      return new int[]{4,2};
+      return rejectToOutput("Storage Element uuid cannot be null");
     }
 
     Map<String, String> map = new HashMap<String, String>();
@@ -40,22 +36,16 @@
 
     //verify if the property names and value arrays are not null or 0 length
     if (names == null || names.length == 0) {
-      this.writeError("List of property names cannot be null");
-      LOGGER.error("List of property names cannot be null");
-      return new int[]{4,2};
+      return rejectToError("List of property names cannot be null");
     }
 
     if (values == null || values.length == 0) {
-      this.writeError("List of property values cannot be null");
-      LOGGER.error("List of property values cannot be null");
-      return new int[]{4,2};
+      return rejectToError("List of property values cannot be null");
     }
 
     //verify that both the arrays are of the same length
     if (names.length != values.length) {
-      this.writeError("Number of property names and values must be same");
-      LOGGER.error("Number of property names and values must be same");
-      return new int[]{4,2};
+      return rejectToError("Number of property names and values must be same");
     }
 
     //if the property name and values are not null or 0 length they can form valid map entries
@@ -85,4 +75,28 @@
 
   }
 
+  /**
+   * Rejects the job input, reporting the reason through writeOutput.
+   *
+   * @param message reason, written for the job and to the log
+   * @return a new array with the status for rejected input
+   */
+  private int[] rejectToOutput(String message) {
+    this.writeOutput(message);
+    LOGGER.error(message);
+    return new int[]{4,2};
+  }
+
+  /**
+   * Rejects the job input, reporting the reason through writeError.
+   *
+   * @param message reason, written for the job and to the log
+   * @return a new array with the status for rejected input
+   */
+  private int[] rejectToError(String message) {
+    this.writeError(message);
+    LOGGER.error(message);
+    return new int[]{4,2};
+  }
+
 }
